The HintRequest creator silently skips any field id it does not know, so a parcel written with an unexpected or corrupted field still produces a HintRequest with no sign that something was dropped. Callers who want to detect such parcels should be able to make unknown ids fail the read. The default behaviour must stay the same.

The read loop in createFromParcel switches on the low 16 bits of each field header. Ids 1 to 7 have their own cases. Id 1000 is checked inside the default branch, and every other id goes to SafeParcelReader.skipField. That tolerance suits forward compatibility. It also means a parcel carrying a misplaced or unexpected id turns into a HintRequest whose affected fields quietly keep their defaults: null references, false booleans, and 0 for the id 1000 int. A caller validating input it received has no way to find out that anything was ignored.

I want this as an option fixed when the creator is built, not a per-call argument. Parcelable.Creator's createFromParcel signature is fixed, so the choice has to live in the instance. I will add a final boolean field, a constructor that takes it, and an explicit no-arg constructor that passes false. Code that builds the creator with no arguments today, including whatever CREATOR field probably points at it, keeps compiling and keeps skipping unknown ids.

In strict mode the default branch throws IllegalArgumentException before skipField is reached. It comes from the standard library, so no new import is needed. The message gives the id as (int) (char) readInt, the same value the switch tests. It also gives parcel.dataPosition(), which at that point is the position just after the field header. Id 1000 still leads to the int read in both modes, because the strict check sits inside the branch for ids other than 1000. The comment in the default branch and the comment at the top of the file both say unknown ids are skipped. I will reword them to say this holds unless the creator rejects them.

Take a parcel whose only field has id 9. Today, and with the no-arg creator, the field is skipped and the result is a HintRequest built from 0, null, false, false, null, false, null, null. A creator built with true throws "Unknown HintRequest field id 9 at position N" instead, where N is the offset after that header. Tests should cover both modes with the same parcel, and should check that ids 1 to 7 and 1000 still read normally in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a HintRequest from a parcel of tagged fields. The loop reads ids 1 to 7 and 1000 into
- * locals and skips unknown ids. Id 1 is parsed as a nested CredentialPickerConfig through its
+ * locals and skips unknown ids, unless the creator was built to reject them. Id 1 is parsed as a
+ * nested CredentialPickerConfig through its
  * CREATOR. After checking that the position reached the object's end, it passes the locals to the
  * HintRequest constructor.
  */
@@ -15,6 +16,17 @@
 import parcel.SafeParcelReader;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    // When set, an id outside 1 to 7 and 1000 fails the read instead of being skipped.
+    private final boolean rejectUnknownIds;
+
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    public HintRequestCreator(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readObjectEnd(parcel);
@@ -54,8 +66,12 @@
                     break;
                 default:
                     // Id 1000 is tested in the default branch since it has no case; anything else
-                    // unlisted is skipped.
+                    // unlisted is skipped, or rejected when rejectUnknownIds is set.
                     if ((char) readInt != 1000) {
+                        if (rejectUnknownIds) {
+                            throw new IllegalArgumentException("Unknown HintRequest field id " + (int) (char) readInt
+                                    + " at position " + parcel.dataPosition());
+                        }
                         SafeParcelReader.skipField(parcel, readInt);
                         break;
                     } else {
